In the downline history list, withdrawal rows show their balance and amount columns as bare numbers, such as "50000", while commission rows in the same adapter show their amounts through the app's amount formatting. The two kinds of history look inconsistent, and large withdrawal values are hard to read. Withdrawal rows should format their balance-after and amount columns the same way commission rows do. Values that are not numbers should still show as they do today. The row name text, the colors and the refill and notification behaviour must stay exactly as they are.

The updater serves two callers. One builds it with kind 1 for withdrawal history and the other with kind 0 for commission history. Both branches of invoke follow the same refill shape. Each reads the old row count, clears items and calls adapter.f with that count. It then builds one Downline per record and announces the new rows. Only the row building and the announcement call differ, and the inconsistency sits in the row building.

In the commission branch, each record's getNominal() and getKomisi() are turned into long values and passed to AmountUtils.formatAmount with true. The penarikan column then joins the type, a space and the formatted commission. In the withdrawal branch, item_saldo2 is String.valueOf(getKomisi_after()) and item_penarikan2 is String.valueOf(getNominal()). No formatting is applied, and the code comment says so outright. A withdrawal with nominal 50000 and komisi_after 120000 shows "120000" and "50000" in those two columns. A commission record with the same numbers shows whatever formatAmount produces for 120000 and 50000. Nothing in the code gives a reason for the difference, so I read it as a gap rather than a choice.

The obvious fix is to copy the commission pattern and call .longValue() on the withdrawal getters. I don't know the declared types of getKomisi_after() and getNominal(), though. The withdrawal branch only ever hands them to String.valueOf and string concatenation, and those accept anything. If either getter returns a primitive, .longValue() does not compile. If either returns a String, .longValue() does not compile either. So I want a small static helper that takes an Object. Primitives autobox into it, and any Number goes through formatAmount(value.longValue(), true), the same call the commission rows use. Anything else falls back to String.valueOf. A null or non-numeric value therefore renders exactly as it does now, "null" or the raw text, instead of throwing while the list is being refilled. That fallback keeps every value that works today working.

I also want the two row-building rules to sit side by side, so the formatting rule is visible in one spot. The per-record code in each case block is long, and most of invoke is row construction wrapped around a short refill sequence. I'll move the construction for each kind into its own private static method, one for commission and one for withdrawal. Each loop then shrinks to a single add call. The refill sequence in each case stays as it is. That includes the order of clear, adapter.f, the additions, and the kind-specific announcement, adapter.e(0, n) for commission and adapter.d(n) for withdrawal. The commission branch also keeps collecting into arrayList3 and calling addAll once.

I considered routing the commission amounts through the new helper as well. That would change one edge case: a null nominal or komisi, which today throws from .longValue(), would render as "null". The task asks for nothing new on the commission side, so its builder keeps the explicit .longValue() calls, the p5.g.a color choice and the ApiFactory.join text exactly as they stand. The two comments that explained those lines move with them into the method.

Some parts of the withdrawal row stay fixed on purpose. The name is still "Denom Saldo Rp " followed by the raw nominal. That text is descriptive, and formatting it could double a currency prefix, depending on what formatAmount adds with true. The date still comes from getUpdated_at(), the type string is still "penarikan", and both colors stay tosca_800. Only the saldo and penarikan columns change.

One edge case is a fractional value. If a withdrawal getter returns a Double such as 1500.5, the old text was "1500.5". The new text formats 1500 because longValue truncates. The commission rows already behave that way, and withdrawal amounts are very likely whole rupiah, so I accept matching them. Another is a value that arrives as a numeric String. It is left raw, because parsing text is a guess I would rather not build in. An empty input list still clears the rows and announces only the removal, since the isEmpty checks are unchanged.

The comment that says withdrawal amounts are raw String.valueOf text becomes false, so I'll replace it. The file header gets a sentence saying both kinds format their balance and amount columns with AmountUtils.formatAmount. No import is needed, because AmountUtils, Downline and both record types are already imported. The fields, the constructor and invoke's signature stay the same, so the kind 0 and kind 1 callers compile and behave the same apart from the amount text.

Take the two examples again. Withdrawal nominal 50000 with komisi_after 120000 gives saldo "120000" and penarikan "50000" under the present lines. Under the new lines it gives formatAmount(120000, true) and formatAmount(50000, true), with the name still "Denom Saldo Rp 50000". A commission record with type "+", nominal 10000 and komisi 500 gives identical output before and after: tosca_800 in both color slots, formatAmount(10000, true) for saldo, and join("+", " ", formatAmount(500, true)) for penarikan.

A test should pin the withdrawal saldo and penarikan columns to the formatAmount output for integer, long and boxed inputs. It should check that a null komisi_after renders "null" and does not throw, and that the name, type and colors are unchanged. It should confirm that commission rows match their current output field by field. Finally, it should check that adapter.f, adapter.e and adapter.d still receive the same counts for a refill from three rows to two.

@@ -2,8 +2,9 @@
  * Refills a HistoryAdapter's row list from a new list of downline records, with kind choosing
  * commission or withdrawal entries. invoke takes the whole new list. It reads the adapter's old
  * row count, clears items and passes that count to adapter.f. It then builds one Downline row per
- * record and announces the new rows. The adapter's kind-0 binding casts every row to Downline, so
- * it must be given an adapter of that kind.
+ * record and announces the new rows. Both kinds format their balance and amount columns with
+ * AmountUtils.formatAmount. The adapter's kind-0 binding casts every row to Downline, so it must
+ * be given an adapter of that kind.
  */
 package app.banner.adapter;
 
@@ -43,19 +44,7 @@
                 if (!arrayList.isEmpty()) {
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj2 : arrayList) {
-                        DataDownlineKomisi dataDownlineKomisi = (DataDownlineKomisi) obj2;
-                        // The color is picked by p5.g.a on the type and "+": tosca_800 when it
-                        // returns true, red_800 otherwise. The same id fills both color slots of
-                        // the row.
-                        int i = p5.g.a(dataDownlineKomisi.getType(), "+") ? R.color.tosca_800 : R.color.red_800;
-                        String item_date_time = dataDownlineKomisi.getCreated_at();
-                        String item_name = dataDownlineKomisi.getDescription();
-                        String item_saldo = AmountUtils.formatAmount(dataDownlineKomisi.getNominal().longValue(), true);
-                        String item_penarikan = AmountUtils.formatAmount(dataDownlineKomisi.getKomisi().longValue(), true);
-                        String item_type = "komisi";
-                        // The penarikan text is built by ApiFactory.join from the record's type, a
-                        // space and the formatted commission.
-                        arrayList3.add(new Downline(item_date_time, item_name, item_saldo, ApiFactory.join(dataDownlineKomisi.getType(), " ", item_penarikan), item_type, i, i));
+                        arrayList3.add(komisiRow((DataDownlineKomisi) obj2));
                     }
                     arrayList2.addAll(arrayList3);
                     // Rows start at 0, and their count equals the input size, because each record
@@ -71,19 +60,45 @@
                 adapter.f(0, size2);
                 if (!arrayList4.isEmpty()) {
                     for (Object obj3 : arrayList4) {
-                        DataDownlinePenarikan dataDownlinePenarikan = (DataDownlinePenarikan) obj3;
-                        String item_date_time2 = dataDownlinePenarikan.getUpdated_at();
-                        // Withdrawal amounts are shown as raw String.valueOf text, not through
-                        // formatAmount, and both colors are fixed at tosca_800.
-                        String item_saldo2 = String.valueOf(dataDownlinePenarikan.getKomisi_after());
-                        String item_penarikan2 = String.valueOf(dataDownlinePenarikan.getNominal());
-                        String item_name2 = "Denom Saldo Rp " + dataDownlinePenarikan.getNominal();
-                        String item_type2 = "penarikan";
-                        arrayList5.add(new Downline(item_date_time2, item_name2, item_saldo2, item_penarikan2, item_type2, R.color.tosca_800, R.color.tosca_800));
+                        arrayList5.add(penarikanRow((DataDownlinePenarikan) obj3));
                     }
                     adapter.d(arrayList4.size());
                 }
                 return c5.j_2.b;
         }
     }
+
+    // The color is picked by p5.g.a on the type and "+": tosca_800 when it returns true, red_800
+    // otherwise. The same id fills both color slots of the row.
+    private static Downline komisiRow(DataDownlineKomisi dataDownlineKomisi) {
+        int i = p5.g.a(dataDownlineKomisi.getType(), "+") ? R.color.tosca_800 : R.color.red_800;
+        String item_date_time = dataDownlineKomisi.getCreated_at();
+        String item_name = dataDownlineKomisi.getDescription();
+        String item_saldo = AmountUtils.formatAmount(dataDownlineKomisi.getNominal().longValue(), true);
+        String item_penarikan = AmountUtils.formatAmount(dataDownlineKomisi.getKomisi().longValue(), true);
+        String item_type = "komisi";
+        // The penarikan text is built by ApiFactory.join from the record's type, a space and the
+        // formatted commission.
+        return new Downline(item_date_time, item_name, item_saldo, ApiFactory.join(dataDownlineKomisi.getType(), " ", item_penarikan), item_type, i, i);
+    }
+
+    // Withdrawal amounts go through the same formatAmount call as commission amounts, and both
+    // colors are fixed at tosca_800. The name keeps the raw nominal after "Denom Saldo Rp ".
+    private static Downline penarikanRow(DataDownlinePenarikan dataDownlinePenarikan) {
+        String item_date_time2 = dataDownlinePenarikan.getUpdated_at();
+        String item_saldo2 = formatAmountValue(dataDownlinePenarikan.getKomisi_after());
+        String item_penarikan2 = formatAmountValue(dataDownlinePenarikan.getNominal());
+        String item_name2 = "Denom Saldo Rp " + dataDownlinePenarikan.getNominal();
+        String item_type2 = "penarikan";
+        return new Downline(item_date_time2, item_name2, item_saldo2, item_penarikan2, item_type2, R.color.tosca_800, R.color.tosca_800);
+    }
+
+    // Numbers, boxed or autoboxed, are formatted like commission amounts. Anything else, including
+    // null, keeps its String.valueOf text, so such a record still builds a row.
+    private static String formatAmountValue(Object value) {
+        if (value instanceof Number) {
+            return AmountUtils.formatAmount(((Number) value).longValue(), true);
+        }
+        return String.valueOf(value);
+    }
 }
